The QR scan screen has no way to turn on the camera's light. In a dim room or a dark warehouse the preview frames are too dark for the decoder, so scanning a code can fail no matter how long the user holds the phone still. Users should be able to tap the preview to switch the torch on and off. On devices without a flash, a tap should simply do nothing. A torch the user turned on should come back after the screen is paused and resumed, or recreated. The results returned to callers must not change.

Today the activity's content is a bare SurfaceView created in onCreate, with no listeners beyond the surface callback. In onResume the camera is opened, continuous-picture focus is set if the device lists it, the display is rotated by 90 degrees and the preview callback is registered. Nothing ever touches the flash, and nothing lets the user interact with the screen except the back key. Every frame goes straight to the QRCodeReader through a PlanarYUVLuminanceSource over the luminance plane. In poor light that plane is mostly low values, HybridBinarizer has little contrast to work with, and decode keeps throwing ReaderException. The loop never ends until the user gives up.

The screen needs a control. Because the whole screen is one SurfaceView and there is no layout, the least intrusive control is a tap on the preview itself. Setting an OnClickListener on the SurfaceView makes it clickable and delivers a click for a simple tap. That needs android.view.View as a new import and nothing else. A visible button would mean building a layout around the preview, which is a much bigger change for a screen this small.

The first real question is where the flash state lives. Camera.Parameters is the source of truth while the camera is open. But onPause calls camera.release() and sets camera to null, and releasing the camera puts the light out. If the state lived only in the parameters, a torch the user switched on would silently stay off after every pause and resume, for example after switching to another app and back. So I keep a boolean torchOn field that records what the user asked for and survives onPause. onResume reapplies it once the camera is open and configured.

The flag should also survive the activity being recreated, so I override onSaveInstanceState and store it under a private key. onCreate reads it back when savedInstanceState is not null. This is only in-process instance state, not anything stored on disk or shared with a server, so the key name is free to choose.

The switching itself goes into one helper, applyTorch(boolean on). It reads the current parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks that the mode appears in getSupportedFlashModes(), which returns null on a device with no flash. Then it calls setParameters inside a try that catches RuntimeException, because drivers are known to reject parameter sets they claim to support. It returns whether the switch took effect. The existing focus block already shows the pattern of checking the supported list before setting a mode, since an unsupported mode makes setParameters fail. I follow the same rule for flash modes.

The tap handler, toggleTorch, flips torchOn only when applyTorch reports success. That way the flag never claims the light is on when it is not. A tap on a flashless device therefore leaves torchOn false, and a later resume does not try to light anything. If the camera is null, which happens while the permission request is pending or after Camera.open failed and finish was called, the tap is ignored.

In onResume I deliberately do not fold the torch into the same setParameters call as the focus mode. Right now that focus call is uncaught. If I added the torch to the same Parameters object, a driver that rejects the torch would also lose continuous focus, and the exception would escape onResume and crash the screen. Instead the focus block stays exactly as it is, and the torch is restored afterwards through applyTorch, which never throws. If restoring fails, torchOn is cleared so the saved state stays honest. The restore happens before setDisplayOrientation and setPreviewCallback. That ordering does not matter to the camera, but it keeps all parameter work in one spot before the preview is wired up.

Threading deserves a thought. The camera is opened on the main thread, so preview callbacks are delivered on the main thread's looper, and click events arrive there too. The getParameters call in onPreviewFrame and the getParameters/setParameters pair in applyTorch therefore never run at the same time. No locking is needed.

onPause needs no new code, but its comment should say that release also puts out the light while torchOn is deliberately kept for onResume. Otherwise a reader might think the flag should be cleared there. The class javadoc and the header comment should mention the tap as well, since that is the one user-visible behaviour this screen gains.

Take a device with a flash in a dark room. Under the present lines, the luminance plane of each 640x480 frame is near-black, every decode throws, and the screen never finishes. With the new lines, a tap calls applyTorch(true). FLASH_MODE_TORCH is in the supported list, setParameters succeeds, torchOn becomes true, and later frames are lit. If the user then switches apps, onPause releases the camera and the light goes out. On return, onResume opens the camera again, sees torchOn true, calls applyTorch(true) again, and the light comes back before the preview restarts. A second tap calls applyTorch(false) with FLASH_MODE_OFF and torchOn returns to false.

Now take a device without a flash. getSupportedFlashModes() returns null, applyTorch returns false at the supported-mode check, toggleTorch leaves torchOn false, and nothing visible happens. That matches the present behaviour on such devices.

Callers are not affected. ModeBindActivity and DeviceListActivity start this screen with a plain explicit intent and read the "result" extra. setResult, the extra key, the RESULT_OK code and the first-success finish in onPreviewFrame are all untouched. When the scan succeeds, finish leads to onPause, which releases the camera, so the torch never stays lit after the screen closes. The tap adds no intent extra and no result field.

A few edge cases are worth noting. A tap that lands after finish has been called but before onPause still sees a non-null camera and may switch the light, but onPause releases it moments later. A device whose supported list contains torch but whose driver throws simply reports failure, and the flag stays unchanged. Setting FLASH_MODE_OFF on a device that lists no flash modes is never attempted, because the same supported check guards both directions.

An instrumented test should pin down several things. A tap on a device with a torch mode flips getFlashMode between torch and off. A tap on a device whose getSupportedFlashModes is null leaves the flash mode unchanged and does not crash. After onPause and onResume with torchOn set, the reopened camera reports FLASH_MODE_TORCH. After recreation through saved instance state, the flag is restored. The result intent on a successful decode still carries the text under "result" with RESULT_OK.

@@ -4,7 +4,9 @@
  * camera, and the surface callbacks report when the drawing surface exists. The preview starts
  * only when both the camera and the surface are ready, so whichever arrives second starts it. The
  * first frame that decodes ends the screen with the text. onPause releases the camera, and
- * onResume opens it again.
+ * onResume opens it again. A tap on the preview switches the camera's torch on or off for codes in
+ * poor light; the choice is kept across a pause, when releasing the camera puts the light out, and
+ * across a recreation of the screen.
  */
 package com.baozi.Zxing.camera;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -30,7 +33,8 @@
 
 /**
  * Scans a QR code with the back camera and returns its text as the "result" extra
- * (RESULT_OK); back returns no data.
+ * (RESULT_OK); back returns no data. Tapping the preview toggles the torch on devices that have
+ * one and does nothing on devices that do not.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	/**
@@ -45,11 +49,29 @@
 	 */
 	private boolean hasSurface;
 	private Camera camera;
+	/**
+	 * Key under which the torch state is kept across a recreation of the screen.
+	 */
+	private static final String STATE_TORCH = "torch";
+	/**
+	 * Whether the user has switched the torch on. It survives onPause, which releases the camera
+	 * and with it the light, so that onResume can switch the light back on. It is only set when
+	 * the camera actually accepted the change, so it never claims a light that is not lit.
+	 */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
 		SurfaceView preview = new SurfaceView(this);
+		// A tap anywhere on the preview switches the torch, for codes in poor light.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		setContentView(preview);
 		holder = preview.getHolder();
 		holder.addCallback(this);
@@ -85,6 +107,11 @@
 			p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(p);
 		}
+		// A torch left on before a pause went out with camera.release(), so it is switched back
+		// on here. This is kept apart from the focus call above so that a driver rejecting the
+		// torch neither loses the focus mode nor ends the screen; on failure the screen carries
+		// on without the light.
+		if (torchOn && !applyTorch(true)) torchOn = false;
 		// Rotates only what is drawn, for a portrait screen; the frame bytes passed to
 		// onPreviewFrame keep the sensor's orientation.
 		camera.setDisplayOrientation(90);
@@ -113,10 +140,41 @@
 		}
 	}
 
+	/**
+	 * Switches the light of the open camera on or off and reports whether that worked. It fails
+	 * when no camera is open, when the camera does not list the wanted flash mode (a device
+	 * without a flash lists none), or when the driver rejects the new parameters.
+	 */
+	private boolean applyTorch(boolean on) {
+		if (camera == null) return false;
+		Camera.Parameters p = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> flash = p.getSupportedFlashModes();
+		if (flash == null || !flash.contains(mode)) return false;
+		p.setFlashMode(mode);
+		try {
+			camera.setParameters(p);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called for a tap on the preview. Does nothing while no camera is open (permission pending
+	 * or the open failed), and keeps the recorded state when the light cannot be switched.
+	 */
+	private void toggleTorch() {
+		if (camera == null) return;
+		if (applyTorch(!torchOn)) torchOn = !torchOn;
+	}
+
 	@Override
 	protected void onPause() {
 		// The callback is removed before stopping and releasing, so no frame is delivered for a
 		// released camera; setting camera to null also makes any late onPreviewFrame return early.
+		// Releasing also puts out the torch; torchOn is deliberately kept so onResume can light
+		// it again.
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -124,6 +182,13 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so a recreated screen lights the torch again on its first resume.
+		outState.putBoolean(STATE_TORCH, torchOn);
 	}
 
 	@Override
